The order line notes lookup only understands an OrderLineKey. A caller that knows the order's OrderHeaderKey and the PrimeLineNo, but not the line key, cannot ask for its line. Let such callers get the notes input too, with SubLineNo optional, while requests that carry an OrderLineKey behave as before.

Today the search document gets exactly one attribute, OrderLineKey, copied from the root of the caller's input. Anything else the caller sends is dropped before the service is invoked. A request with OrderHeaderKey and PrimeLineNo but no line key therefore becomes a search with an empty OrderLineKey, since getAttribute returns an empty string for a missing attribute. An empty criterion probably does not narrow the list at all, so the caller cannot count on getting the line it meant.

I want the line key to stay the preferred identifier, because it is the most precise one and it is what present callers send. The order key and line number only come into play when OrderLineKey is blank and both of the others are filled in. One without the other does not point at a line, so a half-filled request keeps going down the present path with its empty OrderLineKey. Copying every input attribute into the search would be shorter, but it would let unrelated attributes change the results of callers who already pass a key.

SubLineNo is forwarded only when it has a value. Without it, an order whose line number is split into several sub lines can match more than once, so a caller who cares has to send it. The service has to accept these three attributes as search criteria; it probably does, as they are ordinary order line attributes, but its configuration still has to be checked. The header comment speaks only of a lookup by key, so it needs to describe the second way in.

With OrderLineKey="L1" and PrimeLineNo="2", the search carries only OrderLineKey="L1" both before and after. With OrderHeaderKey="H1" and PrimeLineNo="2", the present search is OrderLineKey="", while the new one is OrderHeaderKey="H1" PrimeLineNo="2" with no OrderLineKey attribute. A test should pin down both of those, plus a request with PrimeLineNo alone, which still sends the empty OrderLineKey.

@@ -2,6 +2,9 @@
  * Looks up one order line by key through the CarterGetOrderLineList service. It returns an Order
  * document that carries the order's header attributes, that line under OrderLines, and the order's
  * AllowedModifications element.
+ *
+ * The line is identified by OrderLineKey. When that is blank, OrderHeaderKey and PrimeLineNo
+ * identify it instead, narrowed by SubLineNo if the caller sends one.
  */
 package com.fenlatia.sterling.enterprise.oms.order.api;
 
@@ -34,10 +37,25 @@
 		log.debug("GetInputForOrderLineNotes:getInputForOrderLineNotes:inputxml:---> "
 				+ XmlUtils.getString(inDoc));
 
-		// Only the OrderLineKey from the caller reaches the service.
+		// Only the attributes that identify the line reach the service. OrderLineKey wins over
+		// the order key and line number when the caller sends both.
+		Element eleInput = inDoc.getDocumentElement();
+		String orderLineKey = eleInput.getAttribute("OrderLineKey");
+		String orderHeaderKey = eleInput.getAttribute("OrderHeaderKey");
+		String primeLineNo = eleInput.getAttribute("PrimeLineNo");
+		String subLineNo = eleInput.getAttribute("SubLineNo");
+
 		Document inDocXml = XmlUtils.createDocument("OrderLine");
-		inDocXml.getDocumentElement().setAttribute("OrderLineKey",
-				inDoc.getDocumentElement().getAttribute("OrderLineKey"));
+		Element eleSearch = inDocXml.getDocumentElement();
+		if (orderLineKey.isEmpty() && !orderHeaderKey.isEmpty() && !primeLineNo.isEmpty()) {
+			eleSearch.setAttribute("OrderHeaderKey", orderHeaderKey);
+			eleSearch.setAttribute("PrimeLineNo", primeLineNo);
+			if (!subLineNo.isEmpty()) {
+				eleSearch.setAttribute("SubLineNo", subLineNo);
+			}
+		} else {
+			eleSearch.setAttribute("OrderLineKey", orderLineKey);
+		}
 
 		Document getOutListDoc = CommonUtil.invokeService(env,
 				"CarterGetOrderLineList", inDocXml);
